The search screen tests stop short in a few places. After a rotation they only check that a person is found; nothing checks that tapping that person still opens the profile, or that hashtags can be found and opened at all. Nothing checks that results return, and the "Nothing found" message goes away, when a matching name follows one that matches nobody. The check of that message also assumes the people tab is the first fragment. Please cover these cases and make the message check look at the people tab itself, keeping every existing expectation.

The tests in this class share one rhythm: put a query into etSearch, poll until a tab's RecyclerView holds a known number of rows, then look at the result or tap a row. The fresh-screen cases follow that through to the next activity. The rebuilt-screen case does not. It calls recreate(), types "lima", waits for one row in peopleRv and ends there. A row that is bound but no longer wired to anything passes it.

That matters because a rebuild is where wiring most easily breaks. The fragments are new instances, and a listener or presenter still tied to the destroyed ones can leave a list that fills while its taps go nowhere. The sensible thing to pin is the whole path: the query yields one row, the tap starts ProfileActivity, and the intent carries the same userId that the fresh-screen test expects.

Hashtags have no rebuilt-screen coverage at all. Their list lives in a different fragment class, OtherSearchFrag, and reaching it means selecting the tab at index 2 before tapping. A rebuild that keeps the people tab healthy says nothing about that one. So I want a second rebuilt case that types "foo", waits for one row in trendingRv, selects the tab, taps, and builds TrendingDetail from the captured intent.

In that case I do not stop at the class name of the intent. An intent with the right component and missing extras would satisfy it. Building the detail from the intent and waiting for two posts and the "#food" title shows that the extras survived too. I assert the title only after the posts have arrived, in the same order as the fresh-screen hashtag test. The subtitle, the hidden subscribe row and the post tap stay in that test alone, since they concern the detail rather than the search screen.

The other gap is recovery. The people test goes from "lima" with one row to "nobody-by-this-name" with none, checks that llEmpty is visible and reads "Nothing found", and finishes. A screen that shows the empty view and never hides it again would pass. Typing "lima" once more must bring the count back to 1 and make llEmpty anything but VISIBLE.

I put that recovery at the end of the existing people test and not in a method of its own. The list probably starts out empty, so in a fresh screen a wait for zero rows may be satisfied before the unmatched query has been answered. Waiting for one row first makes the later zero meaningful, and the existing test has already done exactly that. A separate method would have to repeat the whole sequence just to reach the same state.

For the empty view going away I poll and do not assert straight after the row count. The fragment probably updates its list and its empty view together, but the test has no reason to depend on which comes first. I also compare against VISIBLE and not for GONE, because what a user cares about is that the message is no longer on screen; INVISIBLE would serve equally well.

The present empty-view check has an awkward lookup. It takes getFragments().get(0) and, as its own comment admits, treats that as the people tab. If another fragment ever stood at index 0, findViewById(R.id.llEmpty) would look inside the wrong view: it could return null and end in a NullPointerException, or find another tab's empty view and judge the wrong message. The list lookup already selects by fragment class, so the view lookup should too.

That points to splitting the lookup in two. tabView finds the first attached fragment of the given class that has a view and returns that view, and list asks it for the RecyclerView by id. With PeopleFragment.class at any position, the empty-view check then lands on the same fragment whose rows were just counted. When no such fragment exists yet, tabView gives null and list passes null on, so that contract is unchanged.

The waits themselves are worth one shared method before I write more of them. Today each spells out the list lookup twice, once for null and once for the count, and the wait for zero rows leaves the null test out. With awaitRows, each poll looks the list up once, treats null as not ready and compares the count exactly. For "lima" the old condition is false while the list is null, false at zero rows and true at one; the new one gives the same three answers. For zero rows the only difference is that a null list now means another poll where it used to mean a NullPointerException.

awaitRows has to repeat the lookup on each poll and must not hold on to a RecyclerView from before polling began, since the fragment may not exist at that point. It returns the list it waited for, which lets the rebuilt people case tap the first row directly. The lambda only captures parameters that are never reassigned, so it compiles as the existing ones do, and the method declares Exception because the test methods that call await already do.

Two smaller pieces go along with it. Typing becomes a short helper, because the cast around etSearch would otherwise appear in every step. Selecting tab index 2, tapping the first trending row and reading the next started activity is needed by both hashtag tests, so it becomes one method as well. The fresh-screen test still waits for exactly one row before calling it, so the order of events there does not change.

I considered rotating after typing, which is closer to what a person might do. But that would settle whether the query is restored and searched again on its own, and nothing in these tests says what the screen promises there. Rebuilding before typing, as the existing case does, tests only what is already clearly expected: a rebuilt screen works like a new one.

No expectation is weakened. The one-row counts, the userId, the "Nothing found" text and the visible empty view are all still checked with the same values, and the same backend data serves the new cases, as they reuse "lima", "nobody-by-this-name" and "foo". If a rebuilt hashtag row turns out not to open its detail, the new case is meant to fail, and the fix then belongs in the search screen and not in the test. The comments that describe the class should mention the rebuilt screen and the return from an empty result, so that they match what is covered.

@@ -5,7 +5,8 @@
  * among the activity's attached fragments, and first() takes its first row. Taps are checked
  * through the next intent the activity started: a person row must open the profile with that
  * person's userId, and a hashtag row must open the trending detail. That detail is then built from
- * the same intent so its posts and header can be checked.
+ * the same intent so its posts and header can be checked. A screen rebuilt by a rotation has to
+ * pass the same searches and taps as a fresh one.
  */
 package chat.hola.com.app.search;
 
@@ -43,7 +44,8 @@
 
 /**
  * Search: people by name (a tap opens the profile), hashtags (a tap opens the trending detail of
- * the tag's posts), and nothing found for an unknown name.
+ * the tag's posts), nothing found for an unknown name until a known one is typed again, and both
+ * kinds of search on a rebuilt screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
@@ -61,17 +63,46 @@
     }
 
     /**
-     * Returns the view with this id from the first attached fragment that is an instance of the
-     * tab class and already has a view. It returns null while no such fragment has been created,
-     * which is why the waits below test for null before reading the adapter.
+     * Returns the view of the first attached fragment that is an instance of the tab class and
+     * already has a view. It returns null while no such fragment has been created.
      */
-    private static RecyclerView list(SearchActivity search, Class<? extends Fragment> tab, int id) {
+    private static View tabView(SearchActivity search, Class<? extends Fragment> tab) {
         for (Fragment f : search.getSupportFragmentManager().getFragments()) {
-            if (tab.isInstance(f) && f.getView() != null) return f.getView().findViewById(id);
+            if (tab.isInstance(f) && f.getView() != null) return f.getView();
         }
         return null;
     }
 
+    /** Returns the list with this id from the tab's view, or null while the tab has no view. */
+    private static RecyclerView list(SearchActivity search, Class<? extends Fragment> tab, int id) {
+        View view = tabView(search, tab);
+        return view == null ? null : view.findViewById(id);
+    }
+
+    private static void type(SearchActivity search, String query) {
+        ((EditText) search.findViewById(R.id.etSearch)).setText(query);
+    }
+
+    /**
+     * Polls until the tab's list holds exactly this many rows, then returns that list. Each poll
+     * calls list() again because the fragment may not exist yet when polling starts.
+     */
+    private static RecyclerView awaitRows(SearchActivity search, Class<? extends Fragment> tab, int id, int rows)
+            throws Exception {
+        await(() -> {
+            RecyclerView list = list(search, tab, id);
+            return list != null && list.getAdapter().getItemCount() == rows;
+        });
+        return list(search, tab, id);
+    }
+
+    /** Selects the Tags tab, taps its first row and returns the intent the screen started. */
+    private static Intent tapFirstTag(SearchActivity search) throws Exception {
+        ProfileTests.tab(search.findViewById(R.id.tabSearch), search.findViewById(R.id.vpSearch), 2);
+        ProfileTests.click(first(list(search, OtherSearchFrag.class, R.id.trendingRv)));
+        return shadowOf(search).getNextStartedActivity();
+    }
+
     private static View first(RecyclerView list) {
         return ProfileTests.row(list, 0);
     }
@@ -80,11 +111,9 @@
     public void findsPeopleAndOpensTheirProfile() throws Exception {
         ProfileTests.start(true);
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        ((EditText) search.findViewById(R.id.etSearch)).setText("lima");
-        // The condition calls list() again on each poll because the fragment may not exist yet
-        // when polling starts; the query must yield exactly one person.
-        await(() -> list(search, PeopleFragment.class, R.id.peopleRv) != null
-                && list(search, PeopleFragment.class, R.id.peopleRv).getAdapter().getItemCount() == 1);
+        type(search, "lima");
+        // The query must yield exactly one person.
+        awaitRows(search, PeopleFragment.class, R.id.peopleRv, 1);
 
         ProfileTests.click(first(list(search, PeopleFragment.class, R.id.peopleRv)));
         Intent opened = shadowOf(search).getNextStartedActivity();
@@ -92,14 +121,19 @@
         // The profile intent carries the tapped person's id under the userId extra.
         assertEquals("u-ana", opened.getStringExtra("userId"));
 
-        ((EditText) search.findViewById(R.id.etSearch)).setText("nobody-by-this-name");
+        type(search, "nobody-by-this-name");
         // A query that matches no one empties the same list.
-        await(() -> list(search, PeopleFragment.class, R.id.peopleRv).getAdapter().getItemCount() == 0);
-        // The fragment at index 0 is taken to be the people tab; its empty view must be visible,
-        // and that view's first child must read Nothing found.
-        View tab = search.getSupportFragmentManager().getFragments().get(0).getView();
+        awaitRows(search, PeopleFragment.class, R.id.peopleRv, 0);
+        // The people tab's empty view must be visible, and that view's first child must read
+        // Nothing found.
+        View tab = tabView(search, PeopleFragment.class);
         assertEquals(View.VISIBLE, tab.findViewById(R.id.llEmpty).getVisibility());
         assertEquals("Nothing found", ((TextView) ((android.view.ViewGroup) tab.findViewById(R.id.llEmpty)).getChildAt(0)).getText().toString());
+
+        type(search, "lima");
+        // A match after an empty answer lists the person again and takes the empty view away.
+        awaitRows(search, PeopleFragment.class, R.id.peopleRv, 1);
+        await(() -> tab.findViewById(R.id.llEmpty).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -107,27 +141,44 @@
         ProfileTests.start(true);
         // A rotation rebuilds the screen before anything is typed.
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().recreate().get();
-        ((EditText) search.findViewById(R.id.etSearch)).setText("lima");
+        type(search, "lima");
         // recreate() destroys and rebuilds the activity and its fragments, so list() has to find
         // the new fragment instances for the search to be seen.
-        await(() -> list(search, PeopleFragment.class, R.id.peopleRv) != null
-                && list(search, PeopleFragment.class, R.id.peopleRv).getAdapter().getItemCount() == 1);
+        RecyclerView people = awaitRows(search, PeopleFragment.class, R.id.peopleRv, 1);
+
+        // The row of the rebuilt list must still lead to the person's profile.
+        ProfileTests.click(first(people));
+        Intent opened = shadowOf(search).getNextStartedActivity();
+        assertEquals(ProfileActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("u-ana", opened.getStringExtra("userId"));
+    }
+
+    @Test
+    public void aRebuiltSearchStillOpensAHashtag() throws Exception {
+        ProfileTests.start(true);
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().recreate().get();
+        type(search, "foo");
+        awaitRows(search, OtherSearchFrag.class, R.id.trendingRv, 1);
+        Intent opened = tapFirstTag(search);
+        assertEquals(TrendingDetail.class.getName(), opened.getComponent().getClassName());
+
+        // The detail only finds the tag's posts if the rebuilt row put the right extras in.
+        TrendingDetail detail = Robolectric.buildActivity(TrendingDetail.class, opened).setup().get();
+        RecyclerView posts = detail.findViewById(R.id.recyclerTrendingDetail);
+        await(() -> posts.getAdapter().getItemCount() == 2);
+        assertEquals("#food", ((TextView) detail.findViewById(R.id.tvTitle)).getText().toString());
     }
 
     @Test
     public void aHashtagOpensTheTrendingDetailOfItsPosts() throws Exception {
         ProfileTests.start(true);
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        ((EditText) search.findViewById(R.id.etSearch)).setText("foo");
+        type(search, "foo");
         // The query foo must produce exactly one row in the trending list of the other-search
         // fragment before its tab is selected.
-        await(() -> list(search, OtherSearchFrag.class, R.id.trendingRv) != null
-                && list(search, OtherSearchFrag.class, R.id.trendingRv).getAdapter().getItemCount() == 1);
-
-        // Its Tags tab.
-        ProfileTests.tab(search.findViewById(R.id.tabSearch), search.findViewById(R.id.vpSearch), 2);
-        ProfileTests.click(first(list(search, OtherSearchFrag.class, R.id.trendingRv)));
-        Intent opened = shadowOf(search).getNextStartedActivity();
+        awaitRows(search, OtherSearchFrag.class, R.id.trendingRv, 1);
+
+        Intent opened = tapFirstTag(search);
         assertEquals(TrendingDetail.class.getName(), opened.getComponent().getClassName());
 
         // The detail is built from the captured intent, so it receives exactly the extras the
